A loaded feed ad can be prepared more than once, for example when a list recycles rows or the host moves the ad to another holder. Each prepare builds a new media container and a new banner view, but nothing from the previous render is let go. The old container stays inside the first holder's media view, and the old banner and icon views are never handed back to dce.a. Destroying the ad also leaves its container attached to the host. Each prepare should start from a clean slate, and destroy should release everything the last render put into the host's views.

Today onPrepare renders the ad into the host's cyq holder in one long pass. It creates a fresh UMNativeLayout, puts either a UMVideoView or a new ImageView into it, and stores that ImageView in mBannerView. It then adds the container to the holder's g view, stores the holder's h icon in mAdIconView, fills the texts and the CTA, and binds. The only cleanup is in onDestroy. There, the banner and icon references go to dce.a and are nulled, and the container is not tracked at all.

That is fine for a single prepare, but nothing stops a second one. The early returns only test whether the ad is null or invalid, so a second call on the same wrapper runs the whole pass again. It overwrites mBannerView with a new ImageView, and the first one is never passed to dce.a. It overwrites mAdIconView with the new holder's icon, so the first holder's icon is never released either. If the second holder differs from the first, the first container stays parented inside the first holder's g view. It still holds the old banner or video view. The removeAllViews on mainImage only clears the holder that is being filled now, not the one that was filled before.

Take an image ad prepared into holder A and then into holder B. At present, A.g still contains container one with banner one, A.h has had its icon requested and is never handed back, and banner one is lost. When onDestroy runs, it releases only banner two and B.h, and container two remains inside B.g after the ad itself is destroyed. What I want is this. The second prepare first hands banner one and A.h to dce.a, detaches container one from A.g and empties it. Then it renders into B. Later, onDestroy hands banner two and B.h to dce.a and detaches container two from B.g.

The cause is structural, not a single missing line. onPrepare mixes building, attaching and binding in one body, and the state it creates is partly in fields and partly only in locals. So I will reshape the rendering side of UUnionStaticFeedAd around one idea: everything a render leaves behind is recorded, and one release routine undoes it. Both a repeated prepare and onDestroy use that routine.

For this the container has to be remembered. I add a field for the UMNativeLayout next to mBannerView and mAdIconView. Building the media moves into its own helper. The helper creates the container, adds the video or banner view exactly as now, with the same "9004" tag, the same FIT_CENTER scale type and the same width and height, records the container in the new field, and returns it. The icon, the text fields and the CTA each move into a small helper too, with their bodies unchanged. onPrepare then reads as the sequence it really is: notify, check, release the previous render, set the listener, pick the layout size, build, attach, bind the holder views, collect the click views, and bind.

The release routine does the banner and icon handoff that onDestroy does today, field by field, nulling each one. It then detaches the recorded container. If its parent is a ViewGroup, the container is removed from it, then emptied with removeAllViews and forgotten. Checking the parent with instanceof ViewGroup covers the case where the host already took the view out itself, because then getParent is null and no removal is attempted. Emptying the container also drops the video view, which is otherwise only reachable through the container. This needs ViewParent, so that import is added.

I considered doing less. One option is to call dce.a on the old banner right before creating a new one. That would fix the leaked banner but not the stale container or the old icon. Another is to make onPrepare refuse a second call. That changes behaviour the host probably relies on when it recycles views, and it would leave a destroyed ad's container in the host. A single release path that both callers share is the smallest design that covers all three leftovers. It also keeps onDestroy's promise easy to state.

Where the release happens in onPrepare matters. I put it after the null and isValid checks. When the ad has been destroyed, onDestroy has already released everything, so there is nothing left to release. When the ad is invalid, the present code leaves the host untouched and returns. Releasing there would change what an invalid ad does to the host, and that is not the point of this work. notifyCallShowAd keeps its place before the checks, so the show call is still reported for every prepare.

Preparing into the same holder twice is the common recycling case, and I have to make sure it still works. The release hands A.h to dce.a before the new pass asks dce.a to load the icon URL into that same view. That is probably the right order, assuming dce.a with a view releases or cancels whatever it loaded into it. The mainImage.removeAllViews call stays, so anything else in the media view is still cleared as before. The old container has already been taken out by then, so there is no double removal.

There is a subtle case with the icon. If the second holder has no h view, the new pass never sets mAdIconView. The previous holder's icon has still been released, because release runs before the icon helper. If the second holder has no g view, the container is built and recorded but not attached. Release then finds no parent and only empties it, which is harmless.

onDestroy keeps its current order. It destroys the SDK ad and nulls umNativeAD first, so the bidding and crawler suppliers report Optional.absent() as the field comment says, and then it calls the release routine. A second onDestroy still does nothing, because every field is null after the first. I reword its Javadoc to say that the container is now detached as well. That is the one difference a host will notice: after destroy, the holder's media view no longer contains the ad's container. The comment on the banner field changes too, since a later prepare now hands the view to dce.a as well, not only onDestroy.

Nothing else moves. Loading, the failure mapping in onFailure, setContentNative, setCTAViews, the bidding methods and the expiry time are all untouched. The event listener is still set on every prepare as it is today. The click list is still built from the caller's views plus setCTAViews, and bindView still receives the container, which is now the one the build helper returned and recorded.

A test should pin down three things. First, prepare an image ad into two distinct holders and check that the first holder's media view no longer has the first container as a child. Second, check that dce.a was asked to release the first banner and the first icon exactly once. Third, after onDestroy, check that the second holder's media view is empty of the ad's container and that calling onDestroy again triggers no further dce.a calls. A video-ad variant should confirm that the detached container no longer holds its UMVideoView.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -215,13 +216,19 @@
 
         /**
          * Wraps one loaded UMNativeAD for display. onPrepare renders it into the host's view
-         * holder, setContentNative fills the base content fields, and onDestroy tears it down.
+         * holder, first releasing whatever an earlier prepare rendered, setContentNative fills the
+         * base content fields, and onDestroy tears down the ad and the last render.
          */
         static class UUnionStaticFeedAd extends cyl<UMNativeAD> {
 
             private final Context mContext;
             private ImageView mBannerView;
             private ImageView mAdIconView;
+            /**
+             * Container built by the last prepare, kept so it can be detached from the holder it
+             * was put into.
+             */
+            private UMNativeLayout mAdContainer;
             private UMNativeAD umNativeAD;
             /**
              * Bidding and the crawler read umNativeAD through suppliers at call time. Once
@@ -254,6 +261,11 @@
                 if (!umNativeAD.isValid()) {
                     return;
                 }
+
+                // A repeated prepare re-renders the same ad. The previous render is released first,
+                // so its container leaves the holder it was put into and its banner and icon views
+                // go back to dce.a before new ones are created.
+                releaseRenderedViews();
 
                 // SDK events map onto the base notifications. An SDK error is reported through the
                 // notifyAdImpressed overload that carries the error code and message.
@@ -284,6 +296,43 @@
 
                 // All media goes into this UMNativeLayout, which is also the container passed to
                 // bindView together with the click views.
+                UMNativeLayout adContainer = buildAdContainer(width, height);
+
+                NativeMediaView mainImage = nativeViewHolder.g;
+                if (mainImage != null) {
+                    // Clearing first keeps a repeated prepare on the same holder from stacking
+                    // containers.
+                    mainImage.removeAllViews();
+                    mainImage.addView(adContainer, width, height);
+                }
+
+                bindIcon(nativeViewHolder);
+                bindTexts(nativeViewHolder);
+                bindCallToAction(nativeViewHolder);
+
+                List<View> combineList = new ArrayList<>();
+                // The caller's click views are kept unless ddi.a reports the list empty. CTA views
+                // are appended after them, and duplicates are not removed.
+                if (!ddi.a(clickViewList)) {
+                    combineList.addAll(clickViewList);
+                }
+
+                List<View> ctaList = setCTAViews(nativeViewHolder);
+                combineList.addAll(ctaList);
+
+                // Binding comes last, once the container holds its media and every click view has
+                // been collected.
+                umNativeAD.bindView(mContext, adContainer, combineList);
+
+            }
+
+            /**
+             * Builds the media container for the current ad: a UMVideoView bound to the ad for
+             * video, otherwise an ImageView loaded through dce.a. The media always fills the
+             * width; the height is the one onPrepare chose. The container is recorded so a later
+             * prepare or onDestroy can detach it.
+             */
+            private UMNativeLayout buildAdContainer(int width, int height) {
                 UMNativeLayout adContainer = new UMNativeLayout(mContext);
 
                 if (umNativeAD.isVideo()) {
@@ -292,29 +341,29 @@
                     adContainer.addView(videoView, width, height);
                     umNativeAD.bindVideoView(videoView);
                 } else {
-                    // Kept in a field so onDestroy can hand the view back to dce.a.
+                    // Kept in a field so a later prepare or onDestroy can hand the view back to
+                    // dce.a.
                     mBannerView = new ImageView(mContext);
                     mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     adContainer.addView(mBannerView, width, height);
                     dce.a(mContext, umNativeAD.getImageUrl(), mBannerView);
                 }
 
-                NativeMediaView mainImage = nativeViewHolder.g;
-                if (mainImage != null) {
-                    // Clearing first keeps a repeated prepare on the same holder from stacking
-                    // containers.
-                    mainImage.removeAllViews();
-                    mainImage.addView(adContainer, width, height);
-                }
-
+                mAdContainer = adContainer;
+                return adContainer;
+            }
+
+            private void bindIcon(cyq nativeViewHolder) {
                 ImageView adIcon = nativeViewHolder.h;
                 if (adIcon != null) {
                     adIcon.setVisibility(View.VISIBLE);
-                    // Stored for the same dce.a cleanup in onDestroy as the banner view.
+                    // Stored for the same dce.a cleanup as the banner view.
                     mAdIconView = adIcon;
                     dce.a(mContext, umNativeAD.getIconUrl(), adIcon);
                 }
-
+            }
+
+            private void bindTexts(cyq nativeViewHolder) {
                 TextView titleView = nativeViewHolder.b;
                 if (titleView != null) {
                     titleView.setText(umNativeAD.getTitle());
@@ -324,8 +373,9 @@
                 if (textView != null) {
                     textView.setText(umNativeAD.getContent());
                 }
-
-                // CTA
+            }
+
+            private void bindCallToAction(cyq nativeViewHolder) {
                 TextView callToActionView = nativeViewHolder.d;
                 if (callToActionView != null) {
                     // Visibility is decided from the view's text after daf.a has run, not from
@@ -341,21 +391,6 @@
                         callToActionView.setVisibility(View.VISIBLE);
                     }
                 }
-
-                List<View> combineList = new ArrayList<>();
-                // The caller's click views are kept unless ddi.a reports the list empty. CTA views
-                // are appended after them, and duplicates are not removed.
-                if (!ddi.a(clickViewList)) {
-                    combineList.addAll(clickViewList);
-                }
-
-                List<View> ctaList = setCTAViews(nativeViewHolder);
-                combineList.addAll(ctaList);
-
-                // Binding comes last, once the container holds its media and every click view has
-                // been collected.
-                umNativeAD.bindView(mContext, adContainer, combineList);
-
             }
 
             /**
@@ -419,8 +454,9 @@
 
             /**
              * Destroys the SDK ad and nulls the field so the bidding and crawler suppliers report
-             * absent. Each view reference is cleared after going to dce.a, so a second call does
-             * nothing.
+             * absent, then releases the last render: the banner and icon go back to dce.a and the
+             * container is detached from the holder it was put into. Every reference is cleared
+             * on the way, so a second call does nothing.
              */
             @Override
             protected void onDestroy() {
@@ -430,6 +466,15 @@
                     umNativeAD = null;
                 }
 
+                releaseRenderedViews();
+            }
+
+            /**
+             * Undoes what the last prepare rendered. Each view reference is cleared after going to
+             * dce.a, and the container is removed from its parent, if it still has one, and
+             * emptied, so calling this again does nothing.
+             */
+            private void releaseRenderedViews() {
                 if (mBannerView != null) {
                     dce.a(mContext, mBannerView);
                     mBannerView = null;
@@ -438,6 +483,15 @@
                 if (mAdIconView != null) {
                     dce.a(mContext, mAdIconView);
                     mAdIconView = null;
+                }
+
+                if (mAdContainer != null) {
+                    ViewParent parent = mAdContainer.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(mAdContainer);
+                    }
+                    mAdContainer.removeAllViews();
+                    mAdContainer = null;
                 }
             }
 
